The ASCII85 encoder writes its whole output as a single unbroken line, however large the input. For big image or content streams this yields one line that can run to megabytes. Such files are awkward to inspect in a text editor and can upset tools that expect reasonably short lines in a PDF. Callers should be able to ask the encoder, for both raw buffers and streams, to break its output into lines of a chosen maximum length. The existing calls must keep producing exactly the output they produce today, and wrapped output must still decode correctly.

Today `encode(ByteBuffer)` reads the input four bytes at a time and turns each group into either a single 'z' or up to five characters starting at '!'. It writes every one of them straight to a `PdfByteOutputStream` and then appends the "~>" end marker. Nothing ever writes a line terminator. `encode(PdfStream)` calls `encode(s.getBuffer())` and records the filter name in the stream dictionary, so a stream encoded this way carries its whole payload on one line. An input of n bytes gives roughly 5n/4 characters with no break in them.

The fix is not a problem on the decoding side. The `switch` in `decode` already treats '\r', '\n', '\t', '\f' and ' ' as skippable. Line breaks placed between data characters are therefore ignored, and wrapped output decodes to the same bytes as unwrapped output. That makes line wrapping a purely additive feature on the encoding side, and it needs no format change.

I keep the existing signatures with their current behaviour and add overloads that take a line length. `encode(ByteBuffer)` becomes a one-line delegate to `encode(bb, 0)`. `encode(PdfStream)` becomes a delegate to `encode(s, 0)`. A length of zero or less means no line breaks, so `PdfFilter`, which calls `PdfAscii85Filter.encode(s)`, gets byte-identical output. The same holds for the renderer and filter paths that call `decode`. I considered changing the default to wrap. That would alter the bytes every existing caller produces, and nothing in the task asks for that.

For the mechanics I add a small private helper, `writeWrapped`. It takes the output stream, the byte, the current column and the line length. If wrapping is on and the column has reached the limit, it writes '\n' and resets the column. Then it writes the byte and returns the new column. Both writing points in the encoder go through it: the 'z' shortcut and the loop that emits `chars[0..r]`. A `column` counter starts at zero next to the output stream. Putting the break before a character rather than after it means the output never ends with a stray newline ahead of the marker, and an exactly full last line gets no empty line after it.

I let the break fall anywhere between data characters, even in the middle of a five-character group. Aligning breaks to group boundaries would look tidier, but the decoder accumulates `tuple` and `count` across skipped whitespace. A group split over two lines decodes the same, so the extra bookkeeping buys nothing.

The end marker is the one place where a break would be harmful. `decode` searches backwards for '>' and then subtracts two from `rightAnglePos`, assuming the two characters before that point are "~>". If the encoder ever emitted "~\n>", the backward search would stop at the '>'. Subtracting two would then leave the '~' inside the data range, and '~' is above 'u', so `decode` would throw. So the marker is never split. When wrapping is on, the column is non-zero and `column + 2 > lineLength`, a newline goes out first and "~>" is written whole. When the line length is 1, the marker's line is two characters long. That exceeds the requested width, but keeping the marker intact is the only correct choice.

As an example, take eight zero bytes. Today the output is "zz~>". With the new overload and a line length of 2, the two 'z's fill the first line and the column is 2. Since 2 + 2 > 2, a newline precedes the marker and the result is "zz\n~>". With a line length of 4, the test 2 + 2 > 4 fails and the result stays "zz~>". In every case decoding returns the eight zero bytes, because '\n' is skipped.

A second example is the single byte 0x41 with a line length of 2. Today the partial group writes r + 1 = 2 characters and then the marker, giving three characters before the '>' in total. With wrapping, both data characters land on the first line and the column reaches 2. The marker goes to the next line, so the output is the same two data characters, then '\n', then "~>". Decoding still yields the one byte 0x41 through the `count > 1` path, because the newline does not count toward `count`.

The stream variant needs nothing beyond passing the length through to the buffer encoder. The dictionary handling stays as it is: insert /ASCII85Decode, prepend to an array, wrap an existing name, or throw for anything else. Wrapping changes neither the filter entry nor the order of filters. The `encode(String)` convenience keeps calling the unwrapped buffer encoder, so its result does not change. The javadoc on the original methods stays true because their behaviour does not change. The new overloads get their own javadoc describing the line length parameter and the meaning of zero or negative values.

Tests should pin down four things. First, `encode(bb)` and `encode(bb, 0)` return identical bytes for a range of inputs, including an empty buffer, which still gives just "~>". Second, for a positive length, no line in the output is longer than that length, except the marker line when the length is below 2. Third, "~>" never spans a line break. Fourth, `decode(encode(bb, n))` equals the input for several values of n, covering inputs of every remainder modulo four and runs of zero groups.

@@ -44,6 +44,20 @@
 	 * @see #decode(ByteBuffer)
 	 */
 	public static ByteBuffer encode(ByteBuffer bb) {
+		return encode(bb, 0);
+	}
+
+	/**
+	 * Returns ASCII85 encoded byte sequence of the input byte sequence, with
+	 * the encoded data broken into lines of at most <code>lineLength</code>
+	 * characters. The end-of-data marker is never split across lines.
+	 * @param bb the input byte sequence.
+	 * @param lineLength maximum number of characters per output line; zero
+	 * or a negative value means no line breaks are written.
+	 * @return the encoded byte sequence.
+	 * @see #decode(ByteBuffer)
+	 */
+	public static ByteBuffer encode(ByteBuffer bb, int lineLength) {
 		if (bb == null)
 			return null;
 		
@@ -52,6 +66,7 @@
 		int r = 0;
 		byte[] chars = new byte[5];
 		PdfByteOutputStream out = new PdfByteOutputStream();
+		int column = 0;
 
 		int l = bb.capacity();
 		int k;
@@ -78,7 +93,7 @@
 			}
 			
 			if (ch == 0 && r == 4) {
-				out.write('z');
+				column = writeWrapped(out, 'z', column, lineLength);
 			} else {
 				for (i = 0; i < chars.length; i++) {
 					chars[i] = '!';
@@ -96,12 +111,15 @@
 				}
 
 				for (i = 0; i <= r; i++) {
-					out.write(chars[i]);
-				}
-			}
-		}
-
-		// end-of-data marker "~>"
+					column = writeWrapped(out, chars[i], column, lineLength);
+				}
+			}
+		}
+
+		// end-of-data marker "~>", always kept together on one line
+		if (lineLength > 0 && column > 0 && column + 2 > lineLength) {
+			out.write('\n');
+		}
 		out.write('~');
 		out.write('>');
 
@@ -116,8 +134,19 @@
 	 * @see PdfAsciiHexFilter#encode(PdfStream)
 	 */
 	public static void encode(PdfStream s) throws PdfException {
-		
-		s.setBuffer(encode(s.getBuffer()));
+		encode(s, 0);
+	}
+
+	/**
+	 * Same as {@link #encode(PdfStream)}, but breaks the encoded data into
+	 * lines of at most <code>lineLength</code> characters.
+	 * @param s the stream to be filtered.
+	 * @param lineLength maximum number of characters per output line; zero
+	 * or a negative value means no line breaks are written.
+	 * @throws PdfException if the contents in stream's dictionary are corrupted.
+	 */
+	public static void encode(PdfStream s, int lineLength) throws PdfException {
+		s.setBuffer(encode(s.getBuffer(), lineLength));
 		PdfDict sDict = s.getDictionary();
 		PdfObject fltr = sDict.getValue(filterKey);
 		if (fltr == null) {
@@ -255,6 +284,19 @@
 		return ((ByteBuffer) ByteBuffer.wrap(output.getBuffer()).limit(output.size())).slice();
 	}
 
+	/**
+	 * Writes one encoded character, starting a new line first if the current
+	 * line is full. Returns the column after the character.
+	 */
+	private static int writeWrapped(PdfByteOutputStream out, int b, int column, int lineLength) {
+		if (lineLength > 0 && column >= lineLength) {
+			out.write('\n');
+			column = 0;
+		}
+		out.write(b);
+		return column + 1;
+	}
+
 	private static void decodeTuple(long tuple, byte[] decodedTuple) {
 		// Clearing the tuple with zeros.
 		// To cipher the tuple into 256 base form.
